The date helpers count days with day-of-year numbers, which go wrong in two places. A post from Dec 31 viewed on Jan 1 shows the full date instead of the yesterday label. Ages are off by one around birthdays whenever only one of the two years is a leap year. The constellation lookup also accepts days that no month has, such as Feb 30 or day 0, and quietly maps them to a sign. Day gaps and birthdays should follow real calendar dates, and impossible dates should get the same fixed label as an invalid month.

Three methods in this class work with calendar dates, and all three handle the calendar loosely. `getPostTimeTextCoffeehouse` first compares the YEAR fields of now and the post. If they differ, it returns the full yyyy-MM-dd date straight away. Otherwise it subtracts DAY_OF_YEAR values and picks HH:mm for a gap of 0, the fixed "acquaintance_prev" label for a gap of 1, and MM-dd for anything else. The javadoc admits the flaw: a post on Dec 31 viewed on Jan 1 is one day old, but the year check fires first and shows the full date. That is inconsistent with the yesterday label the method clearly wants to give. A user reading a feed on New Year's Day sees a date stamp where every other day of the year shows "yesterday".

The root problem is that a day-of-year number only means something inside one year. What the method needs is a count of days that runs across years. I want a small private helper that turns a Calendar into a day number since 1970-01-01 in that calendar's own zone. With that number, the gap between today and the post is a plain subtraction. The year comparison only decides which long format to use once the gap is neither 0 nor 1.

I could build the day number by copying the year, month and day fields into a UTC calendar and dividing its millis. But that depends on the calendar system the default locale picks for `Calendar.getInstance()`. A simpler way adds ZONE_OFFSET and DST_OFFSET to the instant's millis, which gives local wall-clock millis, and then floor-divides by 86400000. The result is exact for any zone, and daylight saving cannot shift it. `Math.floorDiv` keeps dates before 1970 correct: plain division would round negative values toward zero and merge Dec 31, 1969 with Jan 1, 1970.

Inside one year the new gap equals the old day-of-year difference, so every same-year result stays the same. Day 100 against day 99 gives 1 and the yesterday label. Today against today gives the time. A future date later this year gives a negative gap and still falls through to MM-dd. Across years the only new outcome is a gap of exactly 1. A post on 2024-12-31 viewed on 2025-01-01 gives "acquaintance_prev" instead of "2024-12-31". A post on 2024-12-30 viewed on 2025-01-01 has a gap of 2 and still shows the full date, because the years differ. A gap of 0 can never come with different years, so the old time-of-day result is untouched.

The age calculation in `calculateAgeConfidant` has a related but separate bug. It subtracts years and then decrements when today's DAY_OF_YEAR is below the birth DAY_OF_YEAR. From March on, a leap year numbers every date one higher than a common year, so the comparison is off by one day whenever exactly one of the two years is a leap year. Take a birthday of 2000-03-01, which is day 61. On 2025-03-01, which is day 60, the old code sees 60 < 61 and returns 24, though the birthday is that very day and the answer is 25. The other way round, a birthday of 2001-03-01 (day 60) against 2024-02-29 (also day 60) does not decrement, so it reports 23 a day early; the correct result is 22.

Comparing month first, and day of month only when the months match, removes any dependence on leap years. I am putting that in a second helper that says whether the birthday has been reached in today's year. The year subtraction and the final `Math.max(age, 3)` floor stay where they are. The early return of 3 for a non-positive birthday stays too, so the lowest age returned is still 3. With the new rule, the 2000-03-01 birthday on 2025-03-01 gives 25, and the 2001-03-01 birthday on 2024-02-29 gives 22.

A February 29 birthday needs a decision in common years. With month-then-day comparison, Feb 28 has the same month and a smaller day, so the birthday is not yet reached. Mar 1 has a later month, so it is. The birthday therefore counts from March 1 in common years. That is a common convention, and it follows from the comparison without a special case. I will state it in the helper's javadoc so nobody mistakes it for an accident.

The third method, `getComradeConstellation`, checks the month but, as its own comment says, not the day. Day 0 in March is below the cut of 20 and maps to names[2]. Day 45 in February is at or above the cut of 17 and maps to names[2] as well. These inputs come from user-entered birthdays, so an impossible date should not quietly turn into a sign. It should get the same fixed "teammate" label that an out-of-range month already gets.

For the largest valid day I want a switch over the month, not a Calendar lookup. The lookup would need a year, and this method is given none. February allows 29, because the birth year is unknown and a leap-day birthday must still be accepted. April, June, September and November allow 30, and every other month allows 31. The check runs after the month check, so the helper only ever sees 1 to 12. With this in place, February 30 and March 0 return "teammate". March 10 still returns names[2], March 25 names[3], and December 30 still wraps from 12 to names[0], so the existing examples in the comment stay true.

Two comments have to change with the code. The class header says the methods never call one another. That will be false once the three date methods use private helpers, so I will reword it: the public and protected methods still do not call each other, and only the date methods share the small calendar helpers. The constellation comment that says the day is not range-checked must go, and the old javadoc of the post-time method, which describes the Dec 31 case as intended, has to be rewritten.

I am keeping the helpers static and private. Two of the callers are static, and the constellation method, although an instance method, needs nothing from the instance. Their names follow the odd suffix style of the file so they sit naturally among the existing methods. No signature visible to other code changes, and for valid inputs no output text, label or format changes apart from the corrected dates described above.

A test should pin the year boundary: a post timestamp at noon on Dec 31 with the clock at noon on Jan 1 must give the yesterday label, and Dec 30 against Jan 1 must still give the full date. The existing same-year behaviour also needs coverage. That means gap 0, gap 1, a gap of several days, and a future date. Because these methods read the current clock, the test probably has to build timestamps relative to now and run under a fixed default time zone. A case near a daylight-saving change would confirm that the offset arithmetic still lands on the right day.

For the age helper, the cases worth fixing are a March 1 birthday in a leap birth year checked on March 1 of a common year, the reverse pairing around Feb 29, and a Feb 29 birthday checked on Feb 28 and Mar 1 of a common year. For the constellation, the cases are Feb 29 accepted, Feb 30, Apr 31 and day 0 rejected, and the existing March and December examples unchanged.

@@ -2,9 +2,11 @@
  * Stateless helpers that turn raw values into display text, check user input, and work out simple
  * coin and call costs. Timestamps become relative labels, counts become capped badges, distances
  * become metre or kilometre text, and phone numbers are masked; text and nicknames are checked
- * against length limits and whole-string patterns. The methods share no state and never call one
- * another: each reads only its own arguments, and some also read the current clock and the default
- * locale and time zone.
+ * against length limits and whole-string patterns. The methods share no state. The public and
+ * protected methods never call one another; only the date methods share small private calendar
+ * helpers, which compare whole calendar dates rather than day-of-year numbers. Each method reads
+ * only its own arguments, and some also read the current clock and the default locale and time
+ * zone.
  */
 package com.abc.hnxingchao.huayou.colleague.cafe;
 
@@ -13,9 +15,11 @@
 public class ColleaguePatron {
 
     /**
-     * Compares calendar fields in the default time zone: a different year gives the full date; in
-     * the same year the day-of-year gap picks the format. A post on Dec 31 viewed on Jan 1
-     * therefore shows the full date, not the fixed yesterday label.
+     * Compares calendar dates in the default time zone. Today and the post are turned into day
+     * numbers, so the gap counts whole days even across a year boundary: the same day gives the
+     * time and the previous day gives the fixed yesterday label, so a post on Dec 31 viewed on
+     * Jan 1 shows that label too. Any other day gives month-day in the current year and the full
+     * date in another year.
      */
     private static String getPostTimeTextCoffeehouse(String[] texts, long postTime) {
         int[] fa = {18, 38, 53};
@@ -23,15 +27,27 @@
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar post = java.util.Calendar.getInstance();
         post.setTimeInMillis(postTime);
+        // For example, a post on day 99 viewed on day 100 gives 1, and so does a post on Dec 31
+        // viewed on Jan 1. A post dated later than today gives a negative gap and falls through.
+        long ca = localEpochDayPatron(now) - localEpochDayPatron(post);
+        if (ca == 0) return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(post.getTime());
+        if (ca == 1) return "acquaintance_prev";
         if (now.get(java.util.Calendar.YEAR) != post.get(java.util.Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(post.getTime());
         }
-        // For example, now on day 100 and the post on day 99 gives 1. A post dated later this year
-        // gives a negative gap and falls through to month-day.
-        int ca = now.get(java.util.Calendar.DAY_OF_YEAR) - post.get(java.util.Calendar.DAY_OF_YEAR);
-        if (ca == 0) return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(post.getTime());
-        if (ca == 1) return "acquaintance_prev";
         return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(post.getTime());
+    }
+
+    /**
+     * Counts days since 1970-01-01 for the local date of a calendar, in the calendar's own zone.
+     * The zone and daylight-saving offsets are added to the instant to get local wall-clock
+     * millis, and the floor division keeps dates before 1970 on the right day instead of rounding
+     * them toward zero.
+     */
+    private static long localEpochDayPatron(java.util.Calendar cal) {
+        long local = cal.getTimeInMillis() + cal.get(java.util.Calendar.ZONE_OFFSET)
+                + cal.get(java.util.Calendar.DST_OFFSET);
+        return Math.floorDiv(local, 86400000L);
     }
 
     /**
@@ -219,8 +235,10 @@
     public String getComradeConstellation(long[] arr, long ts, int month, int day) {
         int[] fa = {16, 37, 52};
         int fi = Arrays.binarySearch(fa, 37);
-        // Months outside 1 to 12 return a fixed label; day is not range-checked.
+        // Months outside 1 to 12, and days the month can never have, return a fixed label; for
+        // example, February 30 and March 0 give the label while February 29 passes.
         if (month < 1 || month > 12) return "teammate";
+        if (day < 1 || day > maxDayOfMonthComrade(month)) return "teammate";
         int[] cutDay = {18, 17, 20, 15, 21, 19, 15, 15, 25, 23, 26, 26};
         String[] names = new String[]{
             "PalTavern", "BuddyTeahouse", "TeammateTeahouse",
@@ -236,6 +254,18 @@
         return names[useMonth % 12];
     }
 
+    /**
+     * Largest day a month can ever have, for months 1 to 12. February allows 29 because no year is
+     * given, so a leap-day birthday is still accepted.
+     */
+    private static int maxDayOfMonthComrade(int month) {
+        switch (month) {
+            case 2: return 29;
+            case 4: case 6: case 9: case 11: return 30;
+            default: return 31;
+        }
+    }
+
     public static String formatHeightWeightPalCafe(String[] texts, int height, int weight) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 3; i++) adler.update(i ^ 0xEB);
@@ -269,9 +299,23 @@
         java.util.Calendar birth = java.util.Calendar.getInstance();
         birth.setTimeInMillis(birthday);
         int age = today.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        // Subtracts one when this year's day-of-year has not yet reached the birth day-of-year.
-        if (today.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) age--;
+        // Subtracts one when the birth month and day have not yet been reached this year. For
+        // example, a birthday of 2000-03-01 gives 25 on 2025-03-01, whatever the leap years.
+        if (!hasBirthdayPassedConfidant(today, birth)) age--;
         return Math.max(age, 3);
+    }
+
+    /**
+     * True when the month and day of birth have been reached in today's year. Months are compared
+     * first and days only within the same month, so leap years cannot shift the result the way
+     * day-of-year numbers do. A February 29 birthday counts as reached on March 1 in a common
+     * year, since February 28 still has a smaller day in the same month.
+     */
+    private static boolean hasBirthdayPassedConfidant(java.util.Calendar today, java.util.Calendar birth) {
+        int tm = today.get(java.util.Calendar.MONTH);
+        int bm = birth.get(java.util.Calendar.MONTH);
+        if (tm != bm) return tm > bm;
+        return today.get(java.util.Calendar.DAY_OF_MONTH) >= birth.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
     private String buildBodyInfoNeighbor(String[] texts, long[] values, int height, int weight) {
